When a channel row is rebound with several payloads at once and only some of them are v81 diffs, the other payloads are silently ignored. The row then refreshes only the parts named by the v81 diffs, so whatever the other payload was announcing can stay stale on screen. The same unknown payload arriving alone already causes a full refresh, so the outcome depends on what it happens to be batched with. A bind carrying any payload that is not a v81 should refresh the whole row. Binds with only v81 payloads, or with none, should behave as they do today.

The payload version of onBindViewHolder starts by copying every v81 out of payloads into diffPayloads and dropping everything else. If diffPayloads ends up empty, it uses FULL_DIFF; otherwise it ORs the collected diffs flag by flag, starting from EMPTY_DIFF. The fallback therefore asks whether any v81 is left after filtering. The question that matters is whether every payload was understood, and after the filter that information is gone.

The gap shows when the list is mixed. RecyclerView collects the payloads of several change notifications for one position and hands them over together, so a v81 from the list comparison can share a bind with a payload some other code attached through notifyItemChanged. I have not checked whether anything in the program does that today, but the filter exists precisely because the list is untyped, and the fallback already treats a lone foreign payload as a reason to refresh everything.

Take a list holding a v81 with only flag a true, followed by the string "x". Under the present lines "x" is dropped, diffPayloads has one element, and merged comes out with a true and the other seven flags false. The holder is told that one part changed, although a second notification asked for something nobody interpreted. Under the new lines the loop takes the v81, then meets "x" and returns FULL_DIFF, so the row is bound as if every flag changed. A list holding only "x" gives all flags true both before and after, which is the consistency I want.

For lists made up only of v81 payloads the result must not move. One payload with a and c true and another with b true give a, b and c true and the other five false today, and the same OR over the same eight flags gives that again. A single v81 whose flags are all false still merges to all false, because it is a known payload that says nothing changed; I do not want to widen that case into a full refresh.

The empty list needs its own check. At present it reaches FULL_DIFF because the filtered list is empty. If I simply looped over payloads starting from EMPTY_DIFF, an empty list would come out with every flag false and the row would not be refreshed at all. So mergePayloads returns FULL_DIFF for an empty list before it starts looping. A null element fails the instanceof test and so counts as unknown; it also makes the separate null check on each diff unnecessary.

A smaller fix would keep the filter and compare the size of diffPayloads with the size of payloads. That works, but it builds a second list only to count what went missing, and it keeps the wrapping of FULL_DIFF into a list of its own. Looking at each payload directly and giving up at the first unknown one states the rule where it applies. Interpreting foreign payloads is no option here, since nothing says what they mean, and throwing on them would turn a harmless extra refresh into a crash.

I put the merging in a private static method, so the bind method keeps only its argument checks, the merge and the item lookup that follows. The ArrayList import goes away along with the filtered list. The comment at the top says a partial bind ORs together every v81 payload, which is no longer the whole truth once another payload is present, so it has to mention the fallback.

A test should bind a c81.a row with a recording holder and check the v81 it receives. The cases worth pinning are a v81 followed by a foreign object, the same two in reverse order, a foreign object alone, an empty list, and two v81 payloads with different flags. The first two are the ones that change, and both orders must give all eight flags true. The cost is some extra view work on mixed binds, which I accept because a stale row is worse.

@@ -3,7 +3,8 @@
  * comparison. Two view types exist: 1001 for c81.a items, whose holders come from the f81 factory,
  * and 1002 for c81.b items, which are inflated from the factory style's layout into a u81. Only
  * c81.a items are bound, and each bind passes the holder a v81 of eight flags. A full bind passes
- * FULL_DIFF, while a partial bind ORs together every v81 payload.
+ * FULL_DIFF, while a partial bind ORs together its v81 payloads. A partial bind that carries any
+ * other payload, or none at all, passes FULL_DIFF as well.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,27 +54,7 @@
     {
         g65.f(holder, "holder");
         g65.f(payloads, "payloads");
-        // Payloads that are not v81 are dropped here.
-        ArrayList diffPayloads = new ArrayList();
-        for (Object payload : payloads)
-        {
-            if (payload instanceof v81) {
-                diffPayloads.add(payload);
-            }
-        }
-        List nonEmptyPayloads = diffPayloads.isEmpty() ? null : diffPayloads;
-        // With no v81 payload left, the item is bound as if every flag changed.
-        Iterable<v81> diffs = (Iterable<v81>)(nonEmptyPayloads == null ? vp1.c(FULL_DIFF) : nonEmptyPayloads);
-        // Combine all payload diffs into a single diff.
-        v81 merged = EMPTY_DIFF;
-        for (v81 diff : diffs)
-        {
-            g65.f(diff, "other");
-            // Flag-wise OR: payloads with flags a and c, then one with b, merge to a, b and c true
-            // and the other five false.
-            merged = new v81(merged.a || diff.a, merged.b || diff.b, merged.c || diff.c, merged.d || diff.d,
-                    merged.e || diff.e, merged.f || diff.f, merged.g || diff.g, merged.h || diff.h);
-        }
+        v81 merged = mergePayloads(payloads);
         c81 item = (c81)getItem(position);
         // c81.b rows get no bind call; their holder is only inflated.
         if (!(item instanceof c81.b) && item instanceof c81.a) {
@@ -123,6 +103,31 @@
         }
     }
 
+    /**
+     * Combines the payloads of one bind into a single diff, or gives FULL_DIFF when they do not
+     * fully describe what changed.
+     */
+    private static v81 mergePayloads(List payloads)
+    {
+        if (payloads.isEmpty()) {
+            return FULL_DIFF;
+        }
+        v81 merged = EMPTY_DIFF;
+        for (Object payload : payloads)
+        {
+            // An unknown payload may stand for any change, so the whole row is refreshed.
+            if (!(payload instanceof v81)) {
+                return FULL_DIFF;
+            }
+            v81 diff = (v81)payload;
+            // Flag-wise OR: payloads with flags a and c, then one with b, merge to a, b and c true
+            // and the other five false.
+            merged = new v81(merged.a || diff.a, merged.b || diff.b, merged.c || diff.c, merged.d || diff.d,
+                    merged.e || diff.e, merged.f || diff.f, merged.g || diff.g, merged.h || diff.h);
+        }
+        return merged;
+    }
+
     public ChannelListAdapter(f81 viewHolderFactory)
     {
         super(e81.a);
